A station carries its address and city, but offers no way to put that location on a map. Anyone who receives a station and wants to show the user where it is has to build the map request by hand and get the escaping right. Let a station provide something the caller can start directly to show its address in whatever map application is installed. The city should be included when there is one. A station without an address should give null instead of a misleading location. The parcelled form must stay the same.

The class comment presents a station as something you construct with an id, a name, coords, an address, a city, opening hours and assets, and its example stops once the object exists. The code itself is about being parcelled: a CREATOR at the top and the flattening into a Parcel further down, which ends with the assets. Nothing there turns the address into something a user can look at. Yet finding a station is the most obvious thing to do with one, and calendar reservations also take a StationParcelable, so the need probably arises there as well.

Android already has a common way to ask for this: an ACTION_VIEW intent carrying a geo URI, which any installed map application can answer. The station holds both pieces of text the request needs, so it is the right place to build it. I want a method that returns the intent and leaves starting it to the caller. A model object has no Context, and whether to open a map, offer a chooser or show a message is a decision for the screen that holds the station.

The other candidate is coords, which would give an exact point. I prefer the address for two reasons. Using the coordinate means relying on how GeoCoordinateParcelable exposes latitude and longitude, which would have to be checked first. A search by address also shows the user a recognisable street in the map application instead of a bare point. The cost is that the map application has to resolve the text, so the pin is only as good as the address. The geo form for this uses 0,0 as the position and puts the text in the q parameter, and I keep that prefix in a private constant with a comment, because the zeros look like a mistake otherwise.

The text has to be encoded before it goes into the URI. Take the address "Hauptstrasse 5" and the city "70174 Stuttgart". Today the station gives the caller no map request for them. With the new method the intent data is geo:0,0?q=Hauptstrasse%205%2C%2070174%20Stuttgart. An address such as "Gate #3" shows why encoding matters: left raw, the hash would start a fragment and the search would be for "Gate" only, whereas encoded it becomes Gate%20%233 and survives intact. Uri.encode also takes care of umlauts, which are common in street names.

Missing values need a deliberate answer. If the city is null or empty, I search for the address alone, so "Hauptstrasse 5" without a city gives geo:0,0?q=Hauptstrasse%205, with no trailing comma and no literal "null" in the query. If the address is null or empty, the method returns null even when a city is present. Searching for "70174 Stuttgart" would show a whole district as though it were the station, which is worse than showing nothing. TextUtils.isEmpty covers null and the empty string together. An address made only of spaces would still pass, and I accept that.

Returning null means the caller has to check for it, and a device may also have no application that handles geo URIs, in which case startActivity throws. Both belong in the documentation. I extend the class comment with a short second example that tests for null and resolves the activity before starting it, and I repeat both points on the method.

The parcel layout must not move. The intent is derived on demand from address and city, so it needs no new field, and the writing code still ends with the assets array as it does now. StationParcelableFactory constructs stations directly, and that construction is unaffected because the new method asks for no further argument.

A test should pin the action and the exact data string for a station with both address and city, then for one with a null city and one with an empty city. It should expect null for a null or empty address with the city set. One address containing a hash or an ampersand should come back unchanged after decoding the query. These tests need the real Uri and Intent classes, so they probably belong in an instrumented run.

@@ -1,7 +1,10 @@
 package com.prironia.android.cow.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -13,8 +16,23 @@
  * <pre>
  * StationParcelable station = new StationParcelable(stationId, stationName, coords, address, city, openHours, assets);
  * </pre>
+ * <p/>
+ * A station that has an address can be shown in a map application:
+ * <p/>
+ * <pre>
+ * Intent mapIntent = station.createMapIntent();
+ * if (mapIntent != null && mapIntent.resolveActivity(context.getPackageManager()) != null) {
+ *     context.startActivity(mapIntent);
+ * }
+ * </pre>
  */
 public class StationParcelable implements Parcelable {
+
+    /**
+     * Start of a geo URI that searches for a text. The position 0,0 is only a placeholder and is ignored by map
+     * applications when a query is given.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Recreates a StationParcelable from the Android Parcel object.
@@ -123,6 +141,27 @@
     }
 
     /**
+     * Creates an intent that shows the address of the station in a map application.
+     * <p/>
+     * The intent is not started here. The caller should check that an application can handle it, because not every
+     * device has a map application installed.
+     *
+     * @return The intent to view the address, or null if the station has no address.
+     */
+    public Intent createMapIntent() {
+        if (TextUtils.isEmpty(address)) {
+            // The city alone would show the whole city instead of the station.
+            return null;
+        }
+
+        // The city is not always available, the address can be searched without it.
+        String query = TextUtils.isEmpty(city) ? address : address + ", " + city;
+
+        // Encode the query, so that characters like '#' or '&' do not cut off the address.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)));
+    }
+
+    /**
      * Returns a string representation of the station.
      *
      * @return A string representation of the station.
